When creating or modifying a transaction fails partway, the rows already written stay pending on the caller's connection. A failed modify is the worst case: the old steps, properties and groups are deleted and only partly rewritten, so any later commit stores a damaged transaction. A save should take effect whole or not at all. After any failure, the repository work of that save is gone, the caller's earlier uncommitted work is untouched, and a failed create leaves the transaction without an id. On an auto-commit connection, a save should commit once, at its end. The returned error tables stay as they are.

A save here is many statements, not one. Modify updates the definition row, calls deleteContent, then calls writeContent to put the properties, steps and groups back. Create sets a fresh id, inserts the definition and calls writeContent. Both catch SQLException and return the table from errors, and neither does anything about the statements that have already succeeded on the connection.

The create path says so openly: its comment states that rows inserted before the failure stay in the connection's transaction for the caller to handle. That is a lot to ask, because all the caller gets back is a table with a title and a text. It cannot tell from that whether the failure came on the first statement or the last.

Modify is the more dangerous of the two. Take a stored transaction with three steps, saved under a new name, where the insert for the third step is refused by the database. Under the present lines the update has gone through, the old content is deleted, the first two steps are back, and the method returns the error table. If anything commits that connection afterwards, the repository holds the new name with two steps out of three, and the third is lost.

With the new lines the same save starts at a savepoint. The third insert throws, the catch builds the same error table as before, and the finally block rolls back to the savepoint. The old name and all three old steps are what the connection sees again, and a later commit stores nothing from the failed attempt.

The wizard controller calls createTxn and modifyTxnData and keeps what they return as its errors. It probably rolls back when that table is not empty, but I still have to check that. Even if it does, a full rollback is blunt: it also discards whatever the caller did on the connection before the save. This class knows where its own work begins, so it is the right place to undo exactly that much.

A plain conn.rollback() in the catch blocks would be shorter, and I reject it for that reason. The class comment says the caller commits, so the transaction belongs to the caller and may hold other work. A savepoint marks the boundary and leaves everything before it alone. The success path on such a connection also stays as it is: keep commits nothing there, and the caller still decides when to commit.

Another way would be to reorder modify so that it writes new rows before deleting old ones. The comment in modify rules that out, since steps and groups keep the GUIDs they already have, so old and new rows would carry the same identifiers. It would also do nothing for create. Undoing the work as a unit covers both methods without touching how the content is written.

Auto-commit needs its own answer. JDBC refuses a savepoint while auto-commit is on, so simply asking for one would break a caller whose connection works that way and whose saves succeed today. In that mode each statement is also permanent at once, which is the worst form of the problem. So begin switches auto-commit off for the length of the save, keep commits once, and end switches it back on. If that single commit fails, the SQLException lands in the same catch and the save is undone like any other failure.

The order inside end matters. Turning auto-commit on in the middle of a transaction commits it by the JDBC rules, so the rollback has to succeed first. Both calls therefore sit in one try: if the rollback throws, the switch is skipped and the leftovers are not made permanent by accident. The exception is logged, and the caller still gets the original error, which says why the save failed. A trouble while undoing is secondary and should not replace it.

I put the undo in finally and not in the catch blocks because those catch only SQLException. A runtime exception out of writeContent passes straight through both methods today and leaves the same half-written rows. It should keep propagating, as callers may see it now, but the rows should go. For create this means the id must be cleared in finally as well, since an id whose definition row has been rolled back points at nothing. Clearing it for every save that is not kept gives one rule: the id survives only if the rows do.

The unit is constructed before the try but begun inside it, because begin can throw SQLException and these methods do not declare it. If begin itself fails, no savepoint and no own transaction is recorded, so end has nothing to undo and does nothing. The same holds for the "no transaction" case in modify, where the update matches no row: the rollback to the savepoint runs and is harmless, and the text in the error table is unchanged.

I do not release the savepoint after a successful save. Oracle lets a savepoint lapse with the transaction, and its driver does not support the explicit release call, so calling it would turn a good save into an error. One more thing to check is whether any caller runs inside a distributed transaction, where savepoints are refused as well. The comment about the caller committing makes an ordinary local transaction far more likely.

The class comment needs a small correction too. "The caller commits" stays true for a connection that leaves commits to the caller, but on one that commits by itself the save now ends with its own commit, and a reader should learn that there. New steps that receive GUIDs during a failed save probably keep them on the objects. That should be harmless, since the rows that carried those GUIDs are gone and a second attempt can use them again.

A test should do some unrelated work on a connection with auto-commit off, make a modify fail after the deletes, commit, and then find both the unrelated work and the complete old transaction. The same setup for create should find no rows for the new id and a null id on the object. With auto-commit on, a failing modify should leave the stored transaction intact, a successful one should be visible from another connection, and auto-commit should be on again after both. A last case should throw a runtime exception from the content writing and check that it still reaches the caller while the rows do not stay.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,7 +37,9 @@
  * all beacons (MGMT_BCN_TXN_PROPS as text, read back with the type of its test type's property; an
  * encrypted value is marked), its steps as a tree
  * (MGMT_BCN_STEP_DEFN) and its step groups with their steps (MGMT_BCN_STEPGROUP_DEFN,
- * MGMT_BCN_STEPGROUP_STEPS). The caller commits. Errors are told in the language of the locale set.
+ * MGMT_BCN_STEPGROUP_STEPS). A save is stored whole or not at all. The caller commits; only on a
+ * connection that commits by itself does a save commit, once, at its end. Errors are told in the
+ * language of the locale set.
  */
 public class TxnDBEMDPushObj implements TxnPersistenceInterface
 {
@@ -76,10 +79,16 @@
     return createTxnData("N", conn);
   }
 
+  /**
+   * Stores the transaction under a new id. A failed create leaves no rows behind and the
+   * transaction without an id.
+   */
   public Hashtable createTxnData(String flag, OracleConnection conn)
   {
+    SaveUnit unit = new SaveUnit(conn);
     try
     {
+      unit.begin();
       // The id is set before any insert because writeContent puts it in every property, step and
       // group row.
       m_txn.setId(newGuid());
@@ -89,21 +98,33 @@
                            m_txn.getDescription(), m_txn.getCollectionInterval(),
                            Integer.valueOf(m_txn.getIsRepresentative() ? 1 : 0), flag});
       writeContent(conn);
+      unit.keep();
       return new Hashtable();
     }
     catch (SQLException e)
     {
-      // The id is cleared so the transaction reads as not stored. Rows inserted before the failure
-      // stay in the connection's transaction for the caller to handle.
-      m_txn.setId(null);
       return errors("create", e);
     }
-  }
-
+    finally
+    {
+      // The id is cleared so the transaction reads as not stored; the rows that carried it are
+      // taken back by end. This also holds when a runtime exception passes through.
+      if (!unit.isKept())
+        m_txn.setId(null);
+      unit.end();
+    }
+  }
+
+  /**
+   * Replaces what is stored under the transaction's id. A failed modify leaves the stored
+   * definition and content as they were before the call.
+   */
   public Hashtable modifyTxnData(OracleConnection conn)
   {
+    SaveUnit unit = new SaveUnit(conn);
     try
     {
+      unit.begin();
       int n = update(conn, "UPDATE MGMT_BCN_TXN_DEFN SET NAME = ?, TXN_TYPE = ?, DESCRIPTION = ?, COLLECTION_INTERVAL = ?, "
                            + "IS_REPRESENTATIVE = ? WHERE TXN_GUID = ?",
                      new Object[] {m_txn.getName(), m_txn.getType(), m_txn.getDescription(), m_txn.getCollectionInterval(),
@@ -116,11 +137,16 @@
       // rows are therefore deleted first so each save replaces them and does not add to them.
       deleteContent(conn);
       writeContent(conn);
+      unit.keep();
       return new Hashtable();
     }
     catch (SQLException e)
     {
       return errors("modify", e);
+    }
+    finally
+    {
+      unit.end();
     }
   }
 
@@ -332,6 +358,73 @@
     }
   }
 
+  /**
+   * One save on the caller's connection, stored whole or not at all. Where the caller commits, it
+   * starts at a savepoint, so undoing it leaves the caller's earlier work in place. On a connection
+   * that commits by itself it is a transaction of its own.
+   */
+  private static final class SaveUnit
+  {
+    private final Connection m_conn;
+    /** True while auto-commit is switched off for this save only. */
+    private boolean m_ownTransaction;
+    /** Where this save begins in the caller's transaction; null in a transaction of its own. */
+    private Savepoint m_start;
+    private boolean m_kept;
+
+    SaveUnit(Connection conn)
+    {
+      m_conn = conn;
+    }
+
+    void begin() throws SQLException
+    {
+      // A savepoint is refused while auto-commit is on.
+      if (m_conn.getAutoCommit())
+      {
+        m_conn.setAutoCommit(false);
+        m_ownTransaction = true;
+      }
+      else
+        m_start = m_conn.setSavepoint();
+    }
+
+    /** Called after the last statement of the save; without it, end takes the save back. */
+    void keep() throws SQLException
+    {
+      // The savepoint is not released: Oracle drops it when the caller's transaction ends.
+      if (m_ownTransaction)
+        m_conn.commit();
+      m_kept = true;
+    }
+
+    boolean isKept()
+    {
+      return m_kept;
+    }
+
+    /** Undoes a save that was not kept and gives the connection back in the mode it came in. */
+    void end()
+    {
+      try
+      {
+        if (!m_kept && m_ownTransaction)
+          m_conn.rollback();
+        else if (!m_kept && m_start != null)
+          m_conn.rollback(m_start);
+        // Switching auto-commit on commits what is pending, so it must not happen when the
+        // rollback above has failed.
+        if (m_ownTransaction)
+          m_conn.setAutoCommit(true);
+      }
+      catch (SQLException e)
+      {
+        // The caller is told why the save failed, not why it could not be undone.
+        s_log.error("cannot end the save of a transaction", e);
+      }
+    }
+  }
+
   private static String newGuid()
   {
     // Gives 32 upper-case hexadecimal characters: a random UUID without its hyphens.
